When a developer edits an attribute and leaves the code blank, the code is built from the name. If another attribute already has that code, the submission is refused, although the developer never chose the code and has to invent a free one by hand. A taken generated code should instead lead to a numbered one, built from the name plus 2, 3 and so on up to 10, and the attribute should be saved under the first free one. Codes the developer typed must still be refused when taken. If no numbered code can be saved, the outcome should be today's refusal, with the plain generated code on the form.

When the submitted code is null or empty and the name is not, the action asks actionUtils for a code made from the name, keeps it in the local attributeCode and puts it on the form. The processor then gets exactly one call with the form's parameters. Whatever comes back from that one call decides the outcome: a resultCode that is present and not "0" sends the request into the error branch.

That is right for a code somebody typed, because only that person knows what they meant by it. It is awkward for a generated one. The developer left the field blank to be spared the choice, and a clash hands the choice back to them. Short, common attribute names are likely to run into this, since the generator is given nothing but the name and so has no way to avoid codes already in use.

The information needed to do better is already at hand. A refusal can carry an existingRecord, which the error branch casts to Attribute, and the local attributeCode is non-null only if the action generated a code. So I can recognise the precise case: we made the code, the processor refused it, and the record it points at holds that same code. I don't want to rely on the duplicateField entry for this, because I would be guessing at its values, while comparing codes needs no such guess.

For the replacement code I considered gluing a digit or a hyphen and a digit onto the generated string. That would put a second opinion about what a valid code looks like into this action. Passing the name followed by a space and a number through generateCodeFromName keeps the formatting rules in the one place that owns them. Whatever the generator does with spaces and capitals, it does to the numbered name too.

I also considered looking up free codes before calling the processor. That would need a query this action does not have, and another submission could still take the code between the lookup and the save. Letting the processor judge each candidate keeps it as the only authority on what is taken. The price is extra calls, but only after a clash, and they are bounded: numbers run from 2 to 10, so at most nine further calls follow the first. Beyond that, a developer is better served by picking a meaningful code.

Take a submission with the name "Color" and a blank code, and suppose the generator turns that into "color" and "Color 2" into "color2". Another attribute already has "color". Under the present lines the processor is called once, returns a resultCode such as "1" with that other attribute as existingRecord, and the error branch runs. Under the new lines the same first answer is recognised as a taken generated code, the form is given "color2", and the processor is asked again. If it answers "0", those results replace the first ones and the request carries on down the success path, with the form holding "color2".

Now take the same name with "color" typed into the code field. The local attributeCode stays null, so the retry is never considered, and the first results go to the error check just as they do now. The check itself keeps its three conditions; I only move them into a small helper because the retry has to ask the same question, and two copies of that expression could drift apart.

A refusal for another reason must not set off a string of pointless calls. If the processor objects to the name, say, and points at an attribute with code "color", the first answer looks like a code clash and one numbered attempt follows. The second answer still points at "color", which is not "color2", so the loop stops there. The same test ends the loop when a refusal has no existingRecord at all. I compare codes without regard to case, since the store may well treat "Color" and "color" as the same code.

When no numbered attempt is accepted, I put the plain generated code back on the form and return the first results. The developer then meets the refusal they would meet today, about the code that came from their name, instead of a complaint about "color10", which they have never seen. Returning the last results would also pair an error about one code with a form showing another.

One consequence deserves to be said plainly. If the processor allows two attributes to share a name, a second "Color" with a blank code is now saved under a numbered code where it used to be refused. That is the wanted behaviour, and the saved code is on the form, but anyone who relied on the refusal to spot duplicate names will notice. I am also assuming that a refused call stores nothing, which is probably so given that a refusal is already treated as a failed submission; it should be checked in the processor.

The helpers take everything they need as parameters and keep nothing on the action. Struts shares a single action instance between requests, so a field holding the current candidate would leak from one submission to another. The only new class member besides the methods is the constant for the last number.

A test with a stubbed processor and utils object should pin down five things: a free generated code leads to one call; a taken one leads to a second call whose parameters carry the numbered code; a taken typed code leads to one call and a refusal; a refusal pointing at a different code ends the retries; and ten taken codes give ten calls in all, the first results, and the plain generated code back on the form. The second case also confirms that the parameter map follows the code set on the form, which the existing comment there already implies.

@@ -22,10 +22,18 @@
 /**
  * Handles the edit submission. Unlike the add action, it passes baseForm.mapOfIncomingParams()
  * instead of describing the whole form.
+ * 
+ * A code that was generated from the name and turns out to be taken is replaced with a numbered 
+ * one. A code that the developer specified is never changed.
  */
 public class AttributeEditAction extends BaseAction {
 
 	static Log log = LogFactory.getLog(AttributeEditAction.class);
+
+	/**
+	 * The last number to try when a generated code is taken. Numbering starts at 2.
+	 */
+	private static final int LAST_CODE_NUMBER = 10;
 	
 	/**
 	 * Edit an Attribute
@@ -43,7 +51,8 @@
 		
 		AttributeAddEditForm baseForm = (AttributeAddEditForm) form;
 		
-		// If the developer didn't specify a code, generate it from the name
+		// If the developer didn't specify a code, generate it from the name.
+		// attributeCode stays null unless a code is generated.
 		String attributeCode = null;
 		ActionUtils actionUtils = 
 			(ActionUtils) baseForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
@@ -51,7 +60,7 @@
 			if (baseForm.getAttributeName() != null && !baseForm.getAttributeName().equals("")) {
 				attributeCode = actionUtils.generateCodeFromName(baseForm.getAttributeName());
 				// A blank code is replaced with one built from the name before the processor sees
-				// the parameters.
+				// the parameters. If that code is taken, numbered ones are tried below.
 				baseForm.setAttributeCode(attributeCode);
 			}
 		}
@@ -63,8 +72,13 @@
 		// Give the AttributeProcessor object a Map of the form's properties and ask it to edit an Attribute
 		Map<?, ?> results = attributeProcessor.editAttribute(baseForm.mapOfIncomingParams());
 
+		// The developer didn't choose a generated code, so don't bother them if it is taken
+		if (attributeCode != null && isCodeTaken(results, attributeCode)) {
+			results = editWithNumberedCode(baseForm, actionUtils, attributeProcessor, attributeCode, results);
+		}
+
 		// If there is any kind of error, display the form again with error messages.
-		if (results != null && results.get("resultCode") != null && results.get("resultCode").equals("0") == false) {
+		if (isRefused(results)) {
 			// A nonzero resultCode without an existingRecord returns with no error saved.
 			if (results != null && results.get("existingRecord") != null) {
 				Attribute attribute = (Attribute) results.get("existingRecord");
@@ -111,4 +125,51 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Edit the Attribute with codes generated from the name and a number, until one is accepted.
+	 * If none is, the form gets the plain generated code back and the first results are returned.
+	 */
+	private Map<?, ?> editWithNumberedCode(
+			AttributeAddEditForm baseForm, 
+			ActionUtils actionUtils, 
+			AttributeProcessor attributeProcessor, 
+			String attributeCode, 
+			Map<?, ?> firstResults)
+			throws Exception {
+		
+		for (int number = 2; number <= LAST_CODE_NUMBER; number++) {
+			String numberedCode = actionUtils.generateCodeFromName(baseForm.getAttributeName() + " " + number);
+			baseForm.setAttributeCode(numberedCode);
+			Map<?, ?> results = attributeProcessor.editAttribute(baseForm.mapOfIncomingParams());
+			if (!isRefused(results)) {
+				return results;
+			}
+			// Another number only helps if the code is what was refused
+			if (!isCodeTaken(results, numberedCode)) {
+				break;
+			}
+		}
+		
+		baseForm.setAttributeCode(attributeCode);
+		return firstResults;
+	}
+
+	/**
+	 * Did the processor refuse the edit?
+	 */
+	private boolean isRefused(Map<?, ?> results) {
+		return results != null && results.get("resultCode") != null && results.get("resultCode").equals("0") == false;
+	}
+
+	/**
+	 * Did the processor refuse the edit because of a record that already has this code?
+	 */
+	private boolean isCodeTaken(Map<?, ?> results, String code) {
+		if (!isRefused(results) || results.get("existingRecord") == null) {
+			return false;
+		}
+		Attribute existing = (Attribute) results.get("existingRecord");
+		return code.equalsIgnoreCase(existing.getAttributeCode());
+	}
+
 }
